The feedback hub always makes the user pick a button before the submit screen opens. Another screen that already knows which kind of feedback is meant can only open the hub and leave the user to choose again. Callers should be able to open the hub for feedback type 3 or 4 and have the matching submit screen appear at once, with the hub underneath so that Back returns to it. Recreating the hub, for example on rotation, must not open the submit screen again. Any other type, or none, should simply show the hub as today.

The hub reaches FeedbackSubmitActivity only through a tap. The listeners on feedbackTypeThreeButton and feedbackTypeFourButton each build an Intent, put 3 or 4 under "feedback_type" and start the activity. onCreate sets the content view and wires the listeners, but it never looks at the intent that started the hub. A caller therefore has no way to say which type it wants, and whatever it passes along has no effect in onCreate.

A caller could start FeedbackSubmitActivity itself with the right extra. That would spread the "feedback_type" key and its numbers to other places, and Back from the submit screen would return to the caller rather than to the hub, where the service and history buttons are. Letting the hub start first and then move on keeps the usual back stack, and the knowledge of how to open the submit screen stays in one class.

I will give the companion object a createIntent function that takes a context and a feedback type, so that callers never have to spell an extra key. The two numbers become the public constants FEEDBACK_TYPE_THREE and FEEDBACK_TYPE_FOUR. I keep these names as plain as the button names, because nothing in this code says what the types stand for. The key itself stays private to the class.

The hub's own extra gets a separate key, "initial_feedback_type", instead of reusing "feedback_type". Reusing it would be shorter, but a caller that already happens to pass "feedback_type" to the hub would suddenly see a different screen. With a new key, only callers that go through createIntent get the new behaviour. The key sent on to FeedbackSubmitActivity must remain "feedback_type", since that screen probably reads it by that name.

The two button listeners contain the same three statements and differ only in the number. The direct route needs those statements a third time, so I will move them into a private openSubmit function that takes the type. Both buttons will call it, and so will the new openRequestedSubmit. A tap still sends the same target activity, the same key and the same integer as now, so nothing changes for a user who goes through the buttons.

The main trap is recreation. An activity keeps its starting intent, so after a rotation getIntExtra would return the requested type again, and a second submit screen would land on top of the first. Calling openRequestedSubmit only when savedInstanceState is null avoids this, because the system passes a non-null bundle when it restores the hub. The call comes last in onCreate, after the content view and the listeners are in place, so the hub is complete when the user comes back to it.

Two example inputs show the difference. Suppose the hub is started with an intent from createIntent and the type 4. The present onCreate would ignore the extra and show the two buttons, whereas the new one reads 4, matches FEEDBACK_TYPE_FOUR and starts FeedbackSubmitActivity with "feedback_type" set to 4. If the type is 7, the hub has no button for it, so openRequestedSubmit does nothing and the hub simply appears, as it does now. I prefer that to passing an unknown number on to a screen that may not handle it.

Existing launches carry no such extra. FeedbackTest, for instance, builds the activity with Robolectric from the class alone. In that case getIntExtra returns its default of 0, which equals neither constant, so no further activity is started. One limit remains: the request is read only in onCreate. If the manifest gives the hub a launch mode that reuses a running instance, a new request would not be noticed, and that still has to be checked. Callers that pass a context other than an activity must set the new-task flag themselves, as with any other intent.

Tests should pin down four cases. An intent from createIntent with type 3 should lead to exactly one started activity, FeedbackSubmitActivity, with "feedback_type" equal to 3, and the same should hold for 4. A plain launch and a launch with type 7 should start nothing. Creating the hub with a non-null saved state and a requested type should also start nothing. Finally, a tap on each button should still send its own number, because both taps now go through openSubmit.

@@ -1,11 +1,13 @@
 /*
  * Shows the feedback hub screen: a toolbar with back and history buttons, a service button, and
  * two buttons that each open the submit screen with a different feedback_type number. onCreate
- * sets the content view from the binding, then wires both groups of listeners. applySkin recolours
- * the toolbar and three accent texts by skin name.
+ * sets the content view from the binding, then wires both groups of listeners, and opens the submit
+ * screen at once if the starting intent asks for a feedback type. applySkin recolours the toolbar
+ * and three accent texts by skin name.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.mine.feedback
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.base.BaseActivity
@@ -20,6 +22,23 @@
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.feedback._submit.FeedbackSubmitActivity
 
 class FeedbackActivity : BaseActivity() {
+    companion object {
+        const val FEEDBACK_TYPE_THREE = 3
+        const val FEEDBACK_TYPE_FOUR = 4
+
+        private const val EXTRA_INITIAL_FEEDBACK_TYPE = "initial_feedback_type"
+
+        /**
+         * Intent for this screen that goes straight on to the submit screen for [feedbackType].
+         * A type that has no button here only shows this screen.
+         */
+        fun createIntent(context: Context, feedbackType: Int): Intent {
+            val intent = Intent(context, FeedbackActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_FEEDBACK_TYPE, feedbackType)
+            return intent
+        }
+    }
+
     val binding: ActivityFeedbackBinding by ViewBindingProperty {
         FragmentBindingFactory.create(this, ActivityFeedbackBinding::class.java, BindingMode.INFLATE)
     }
@@ -33,16 +52,21 @@
             JumpUtil.openService(this)
         }
 
-        binding.feedbackTypeThreeButton.setOnClickListener {
-            val intent = Intent(this, FeedbackSubmitActivity::class.java)
-            intent.putExtra("feedback_type", 3)
-            startActivity(intent)
-        }
+        binding.feedbackTypeThreeButton.setOnClickListener { openSubmit(FEEDBACK_TYPE_THREE) }
+        binding.feedbackTypeFourButton.setOnClickListener { openSubmit(FEEDBACK_TYPE_FOUR) }
+    }
 
-        binding.feedbackTypeFourButton.setOnClickListener {
-            val intent = Intent(this, FeedbackSubmitActivity::class.java)
-            intent.putExtra("feedback_type", 4)
-            startActivity(intent)
+    private fun openSubmit(feedbackType: Int) {
+        val intent = Intent(this, FeedbackSubmitActivity::class.java)
+        intent.putExtra("feedback_type", feedbackType)
+        startActivity(intent)
+    }
+
+    /** Opens the submit screen if the starting intent names one of the two types offered here. */
+    private fun openRequestedSubmit() {
+        val requestedType = intent.getIntExtra(EXTRA_INITIAL_FEEDBACK_TYPE, 0)
+        if (requestedType == FEEDBACK_TYPE_THREE || requestedType == FEEDBACK_TYPE_FOUR) {
+            openSubmit(requestedType)
         }
     }
 
@@ -73,5 +97,9 @@
         setContentView(binding.root)
         setupHistoryClickListeners()
         setupTopClickListeners()
+        // A recreated activity keeps its intent, so only the first creation may act on it.
+        if (savedInstanceState == null) {
+            openRequestedSubmit()
+        }
     }
 }
